Callers that keep a shared "current segment" reference have no support here for moving that reference forward. Today they can only look up a segment through the list. Advancing the reference afterwards is left to every caller, and so is coping with a segment that was removed or overtaken by another thread meanwhile. Without that, the reference stays behind and later lookups walk the same stretch of the list again. I want one call that finds the segment for an id and moves the shared reference forward to it. Like the existing lookup, it must return CLOSED when the list is closed.

Right now findSegmentInternal walks from a given start segment. It keeps going while the id is too small or the segment is removed, and creates missing successors through createNewSegment. Both of its exits wrap the result in SegmentOrClosed.constructor_impl, one for CLOSED and one for the segment it reached. That suits callers that only want an answer. It does nothing for the common pattern where a data structure keeps an AtomicReference to its current head or tail segment and starts each search from there. Such a reference has to move forward, or every search starts over at an old segment.

Take segments 3 and 4 linked and a reference pointing at 3. A lookup for id 5 from 3 creates segment 5, links it and returns it wrapped. The reference still holds 3. The next lookup for id 6 walks 3, 4, 5 and only then creates 6, so the cost of the walk keeps growing with the distance from the stale reference.

Moving the reference is not a single compareAndSet. Another thread may already have moved it further, to 6 say. Then a caller that found 5 must not pull it back, because that would undo progress. The segment that was found may also be marked removed between the walk and the update. A removed segment must not become the head, or later searches start on a dead node. So the update has to be a loop. It reads the current value and treats the move as done if that value's id is already at least the target's. It refuses if the target is removed, and otherwise tries compareAndSet. I keep that loop public as moveForward taking the reference and the target, so code that already holds a segment can use it too.

The combined lookup, findSegmentAndMoveForward, needs the unwrapped result of the walk. The only thing this file does with SegmentOrClosed is build values through constructor_impl. I don't want to depend on how those values are taken apart. So I split the walk out of findSegmentInternal into a private walkToSegment that returns either the segment or CLOSED itself. findSegmentInternal becomes a one-line wrapper around it, with the same behaviour and the same wrapped result, and access$findSegmentInternal keeps delegating as before. The new method compares the raw result against CLOSED by identity, which is how the file's own comment says CLOSED is meant to be compared. It wraps what it returns through constructor_impl, so its callers handle the result exactly as they handle findSegmentInternal's.

When moveForward refuses because the found segment has been removed, I retry the walk from that segment rather than from the original start. walkToSegment keeps going past removed segments, so the retry reaches a later live segment without walking the earlier part again. Each retry moves strictly forward, so the loop cannot circle. If the list is closed before a suitable segment is reached, the method returns CLOSED and leaves the reference as it was. A closed list has nothing further to point at.

I considered updating the reference inside the walk itself as each segment is passed. That would turn every step into contended writes on a shared field and tie the walk to one reference. Keeping the walk pure and moving the reference once at the end is simpler and cheaper. I also do not try to count references to segments here. Nothing in these lines tracks that, and moveForward only guarantees that the reference never moves backwards and is never moved to a segment it has seen as removed.

With the new code and the example above, a lookup for id 5 through the reference returns 5 wrapped and leaves the reference at 5, so the lookup for 6 starts there and creates 6 directly. If another thread has already set the reference to 6, the lookup for 5 still returns 5. It leaves the reference at 6, because 6 is at least 5.

A test should pin down that the reference advances to the found segment, and that it stays put when it already points at a higher id. It should check that the reference stays unchanged when CLOSED is returned. It should also check that a found segment which is then removed makes the call return a later live segment, with the reference moved to that one. findSegmentInternal should keep returning the same wrapped results as before for plain lookups.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentListKt {
 
@@ -17,10 +19,18 @@
      * creating missing segments on the way; stops with CLOSED when the list is closed.
      */
     public static final <S extends Segment<S>> Object findSegmentInternal(@NonNull2 S start, long id, Function2<? super Long, ? super S, ? extends S> createNewSegment) {
+        // The result holds either the segment or CLOSED, and callers must tell them apart.
+        return SegmentOrClosed.constructor_impl(walkToSegment(start, id, createNewSegment));
+    }
+
+    /**
+     * Does the walk of findSegmentInternal and returns the segment itself or CLOSED, unwrapped.
+     */
+    private static <S extends Segment<S>> Object walkToSegment(@NonNull2 S start, long id, Function2<? super Long, ? super S, ? extends S> createNewSegment) {
         while (start.getId() < id || start.getRemoved()) {
             Object next = ((Node) start).getNextOrClosed();
             if (next == CLOSED) {
-                return SegmentOrClosed.constructor_impl(CLOSED);
+                return CLOSED;
             }
             Segment seg1 = (Segment) next;
             if (seg1 == null) {
@@ -39,8 +49,27 @@
             }
             start = (S) seg1;
         }
-        // The result holds either the segment or CLOSED, and callers must tell them apart.
-        return SegmentOrClosed.constructor_impl(start);
+        return start;
+    }
+
+    /**
+     * Finds the segment as findSegmentInternal does and moves {@code ref} forward to it, so that
+     * later searches starting from {@code ref} skip the segments behind it. Returns CLOSED and
+     * leaves {@code ref} as it is when the list is closed first.
+     */
+    public static final <S extends Segment<S>> Object findSegmentAndMoveForward(@NonNull2 AtomicReference<S> ref, long id, @NonNull2 S start, Function2<? super Long, ? super S, ? extends S> createNewSegment) {
+        while (true) {
+            Object found = walkToSegment(start, id, createNewSegment);
+            if (found == CLOSED) {
+                return SegmentOrClosed.constructor_impl(CLOSED);
+            }
+            S segment = (S) found;
+            if (moveForward(ref, segment)) {
+                return SegmentOrClosed.constructor_impl(segment);
+            }
+            // The segment was removed before ref could point at it; walk on from there.
+            start = segment;
+        }
     }
 
     /**
@@ -67,6 +96,25 @@
         }
     }
 
+    /**
+     * Moves {@code ref} forward to {@code to} unless it already points at a segment with the same
+     * or a larger id. Never moves it backwards. Returns false only if {@code to} is removed.
+     */
+    public static final <S extends Segment<S>> boolean moveForward(@NonNull2 AtomicReference<S> ref, @NonNull2 S to) {
+        while (true) {
+            S cur = ref.get();
+            if (cur.getId() >= to.getId()) {
+                return true;
+            }
+            if (to.getRemoved()) {
+                return false;
+            }
+            if (ref.compareAndSet(cur, to)) {
+                return true;
+            }
+        }
+    }
+
     public static void noOp() {
     }
 }
